The forum detail test only ever taps the second of the post's two pictures, so it never checks that the full-screen viewer opens on the picture that was actually tapped. A viewer that always jumped to the last picture would still pass. The steps for reaching the viewer (find the grid, wait for it to lay out, tap, catch the next screen) are also written inline, so other tests in the package cannot reuse them the way they reuse opening the post. I want the first picture covered as well, with its own counter checked, and picture opening shared in the same way.

Today the first test opens post 2, waits for the floors to load, then digs out the RecyclerView with id recycler_img from under swipe_target. It waits until that grid has two children, clicks the child at position 1, and takes the next activity as an ImagePageActivity. It then checks two things: the "lists" extra equals the two URLs built from backend.img("forum_car_1") and backend.img("forum_car_2"), in that order, and the viewer's texts contain "帖子图片 2/2".

That covers one position only. Tapping the last picture and landing on the last picture is also what a viewer would show if it ignored the tapped position and always jumped to the end. It is also what it would show if the detail screen passed the list size instead of the index. So the current assertions cannot tell "opens at the tapped picture" apart from "opens at the last picture". The gap is real, and it matters because picking the position is the part of this hand-off most likely to go wrong. Passing a list of URLs is hard to break.

The obvious fix is a second test that taps position 0 and expects "帖子图片 1/2". That title format follows the "2/2" the existing test already relies on. Written naively, the new test would copy the grid lookup, the wait and the App.next call a second time. The file already has a pattern for this. open is static and package-visible precisely so that other tests in the package start the detail screen the same way, and the forum answer tests call ForumDetailTest.open("2") and open("3"). Tapping a picture is the natural next step to share in the same way. So I am adding a static openPicture that takes the detail activity, the number of pictures to wait for and the index to tap, and returns the ImagePageActivity.

I considered letting openPicture wait only until the grid has more than index children. That would let a tap on the first picture happen before the second is laid out. The existing comment insists that both pictures are laid out before tapping, and I want the new test to exercise the same state as the old one. So the caller passes the expected count, and the wait stays at getChildCount() == count. For post 2 that is 2, exactly as now. The parameters are effectively final, so the lambda inside App.until can capture count without any extra locals.

The expected URL list now appears in two tests. I am moving it into a small private instance method, carPictures, that builds the same Arrays.asList of the two backend.img results. It has to be an instance method because backend is a field set in setUp. Keeping the list in one place means both tests compare against the same order, and that order is the thing being pinned.

The existing test keeps every check it has. Its picture block shrinks to a call to openPicture(detail, 2, 1), and the assertions on "lists" and on "帖子图片 2/2" stay. The first half of that test is untouched, including the wait for "板凳", the containsAll over the post and reply texts, and the view count assertion of "211". Nothing is loosened. The only difference is where the grid lookup lives.

The new test, theFirstPictureOpensAsOneOfTwo, opens post 2 and calls openPicture(detail, 2, 0). It asserts that "lists" still equals carPictures(), because the whole list must be handed over whichever picture was tapped, not just the tapped one or the ones after it. It asserts that the viewer's texts contain "帖子图片 1/2". It also asserts that they do not contain "帖子图片 2/2", which rules out a viewer that builds both titles or simply defaults to the last page. That needs assertFalse, which the static imports lack, so I import it alongside assertEquals and assertTrue.

This test does not wait for "板凳" first. It doesn't need to, because openPicture's App.until blocks until the grid has both children, and the grid can only fill once the post has loaded. It also does not assert the view count. Opening the post already bumps the count, but that behaviour belongs to the other test, and this one is about the picture position. Adding a second view count check would tie this test to the order in which tests share backend state, and setUp and tearDown are designed to avoid that.

Here are two concrete runs. Under the present lines, a viewer that ignores the tapped index and always shows the last page passes: the tap at position 1 gives "帖子图片 2/2", which is what the test expects. With the new test, that same viewer fails. The tap at position 0 still shows "帖子图片 2/2", so the contains check for "1/2" fails, and the assertFalse would fail too. A correct viewer gives "帖子图片 2/2" for index 1 and "帖子图片 1/2" for index 0, and in both cases "lists" holds the forum_car_1 URL followed by the forum_car_2 URL.

Comments need to follow. The file header says the screen "sends its pictures to ImagePageActivity" and that "open is static so other tests in the package can start the detail screen the same way". I am extending it to say the viewer opens at the tapped picture and that openPicture is shared as well. Since there are now three tests, "A second test checks" becomes "Another test checks". The class javadoc gains "at the one tapped". The inline comment in the first test keeps its point that both pictures are laid out before the second is tapped, now as a note on the call, while the detailed mechanics move to openPicture's own javadoc.

Callers elsewhere are unaffected. open keeps its name, signature and behaviour, so open("3") and open("2") in the answer tests compile and return the same resumed activity. openPicture is new and purely additive. carPictures is private. No string the app shows, no extra name such as "uId" or "lists", and no server state the tests depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ForumDetailActivity opened by post uid. It shows the post, its author and its floors of
- * replies, raises the view count on the server, and sends its pictures to ImagePageActivity. A
- * second test checks that a stale login closes the screen with a toast. open is static so other
- * tests in the package can start the detail screen the same way.
+ * replies, raises the view count on the server, and sends its pictures to ImagePageActivity opened
+ * at whichever picture was tapped. Another test checks that a stale login closes the screen with a
+ * toast. open and openPicture are static so other tests in the package can start the detail screen
+ * and its pictures the same way.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -30,9 +31,10 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A post with its floors of replies; its pictures open full screen. */
+/** A post with its floors of replies; its pictures open full screen at the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ForumDetailTest {
@@ -62,6 +64,22 @@
         return Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The picture grid sits inside the list under swipe_target. Waits until it has laid out count
+     * pictures, taps the one at index and returns the ImagePageActivity that the tap starts.
+     */
+    static ImagePageActivity openPicture(ForumDetailActivity detail, int count, int index) {
+        RecyclerView pictures = (RecyclerView) App.view(detail, R.id.swipe_target).findViewById(R.id.recycler_img);
+        App.until(() -> pictures.getChildCount() == count);
+        pictures.getChildAt(index).performClick();
+        return App.next(detail, ImagePageActivity.class);
+    }
+
+    /** The picture URLs of post 2, in the order the post lists them. */
+    private List<String> carPictures() {
+        return Arrays.asList(backend.img("forum_car_1"), backend.img("forum_car_2"));
+    }
+
     @Test
     public void showsThePostItsRepliesAndItsPicturesFullScreen() {
         ForumDetailActivity detail = open("2");
@@ -75,16 +93,23 @@
         // Opening the post must leave the server's view count for post 2 at 211.
         assertEquals("211", backend.find("forum_posts", "uid", "2").get("views").getAsString());
 
-        // The picture grid sits inside the list under swipe_target; both pictures must be laid out
-        // before the second is tapped.
-        RecyclerView pictures = (RecyclerView) App.view(detail, R.id.swipe_target).findViewById(R.id.recycler_img);
-        App.until(() -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).performClick();
-        ImagePageActivity full = App.next(detail, ImagePageActivity.class);
+        // Both pictures must be laid out before the second is tapped.
+        ImagePageActivity full = openPicture(detail, 2, 1);
         // Every picture URL is passed in order, and the tapped one shows as 2 of 2.
-        assertEquals(Arrays.asList(backend.img("forum_car_1"), backend.img("forum_car_2")),
-                full.getIntent().getStringArrayListExtra("lists"));
+        assertEquals(carPictures(), full.getIntent().getStringArrayListExtra("lists"));
         assertTrue(App.texts(full).contains("帖子图片 2/2"));
+    }
+
+    @Test
+    public void theFirstPictureOpensAsOneOfTwo() {
+        ForumDetailActivity detail = open("2");
+        ImagePageActivity full = openPicture(detail, 2, 0);
+        // Tapping the first picture still passes the whole list in order, but the viewer starts on
+        // it, so the counter reads 1 of 2 and not 2 of 2.
+        assertEquals(carPictures(), full.getIntent().getStringArrayListExtra("lists"));
+        List<String> texts = App.texts(full);
+        assertTrue(texts.contains("帖子图片 1/2"));
+        assertFalse(texts.contains("帖子图片 2/2"));
     }
 
     @Test
